When one transfer item is covered by several stock movements at different prices, the price stored on the item is the price of whichever movement ran last. The stored price then depends on processing order and disagrees with the value accumulated for the transfer. The item should carry the average price of its movements, weighted by quantity. Items covered by one movement, or by movements at one price, must keep exactly the price they get today. Movements priced from a stock entry must still leave the item's price alone and stay out of the average.

When `istStock` is false, each call to `applyMovement` ends up running `updateTransferItemPrice` with `currentItem.price` as the price and `this.parentNode.stockId` as the key. `parentNode` is a field of the handler, not an argument, so every call on the same object writes to the same row. Nothing combines the new price with the one already written, so each call simply replaces it.

The same method also adds `quantity * price` to `readerContext.amount`, and the comment on that field says that the value of the transfer is accumulated there. So the class already expects to be called more than once for a transfer, probably once per stock lot consumed. The value is summed across those calls while the price is overwritten, and that mismatch is the defect.

Take two movements with their own price: 2 units at 10, then 4 units at 13. The accumulated value is 20 + 52 = 72. The item row first gets 10 and then 13, and 6 units at 13 would be 78. If the same two movements arrive in the other order, the row ends at 10, which would mean 60. Neither price explains the 72 that was actually moved. With a weighted average the row gets 72 / 6 = 12 after the second call, in either order.

To compute this the handler has to remember what it has moved so far, so I give it two running sums: the quantity and the value of the movements that carry their own price. I considered deriving the average from `readerContext.amount`, but that does not work. It also receives the movements priced from a stock entry, and the holder is passed in from outside, so it may well be shared by several items. Reading the previous price back from the database would need a query that this class does not have, and would still lack the quantity behind that price.

Movements with `istStock` true stay out of the two sums. Today they do not touch the item's price, and the existing comment states that rule outright. Mixing their value into the average would quietly change what the rule means. They still count in `readerContext.amount`, so for an item that mixes both kinds the stored price describes only the part with its own price. That is a limit I accept here.

Unrounded division brings a small trap. A single movement of 3 units at 0.1 gives a value of 0.30000000000000004, and dividing that by 3 yields 0.10000000000000002 instead of 0.1. Today the row gets exactly 0.1. So when the average differs from the current movement's price by less than a tiny tolerance, I write the movement's price itself. That keeps the simple cases identical to today's result, both for one movement and for several at one price.

Quantities can probably also be negative when a movement is taken back. If 2 units at 10 and 4 at 13 are followed by minus 4 at 13, the sums go back to 2 units worth 20 and the price returns to 10, which is what I want. If everything is taken back, the total quantity is zero or a rounding residue, and dividing by it would give nonsense, so the price of the current movement is used, as today. The same fallback covers a negative average, which appears when what is taken back is worth more than what was sent: 5 units at 2 followed by minus 4 at 10 would give -30, and the row gets 10 instead.

The moment at which the sums grow matters too. The price statement and `addStockConsum` can both fail with an `SQLException`. If I enlarged the sums before those calls, a failed movement would still weigh on the next price should the handler be used again. So the average is computed from the sums plus the current movement, and the fields are only updated at the end, next to `readerContext.amount`, which already follows that order. I also compute the movement's value once and use it for the valued movement, the average and the total, so the three cannot drift apart.

One assumption remains to be checked: all movements passed to one handler should concern the same article in the same unit. If a transfer item were broken down into different ingredients, an average across them would mean little, though the last ingredient's price means no more today. The class comment should say that one object serves one transfer item, because the sums now depend on it.

A test should apply 2 at 10 and 4 at 13 in both orders and expect 12 as the last price written, with 72 accumulated. It should check that 3 units at 0.1 write exactly 0.1, that a movement priced from a stock entry writes no price and does not shift the next average, and that a full reversal writes the price of the current movement instead of an infinite or undefined number.

@@ -8,6 +8,10 @@
 
 /**
  * Obiectul utilizat pentru inregistrarea miscarilor de stoc intre magazine.
+ * <p>
+ * Un obiect deserveste un singur articol de transfer, care poate fi acoperit din mai
+ * multe miscari cu preturi diferite. Pretul scris pe articol este media preturilor
+ * acestor miscari, ponderata cu cantitatea.
  */
 public final class StockTransferMovement implements MovementHandler {
 
@@ -46,24 +50,52 @@
              date, quantity, price, refPrice, currentItem.code,
               currentItem.unit, isCurrent, this.parentNode.stockId, this.sourceType, this.parentNode.sourceId, this.documentId);
 
+        // valoarea miscarii, folosita si la pretul mediu si la total
+        double value = quantity * price;
+
         // miscarea de stoc in celalalt depozit, cu valoare si greutate
         this.logic.recordValuedMovement(currentItem.id, this.sourceId, 7, name,
-            date, price, quantity, (quantity * price), (quantity * this.weight), currentItem.code,
+            date, price, quantity, value, (quantity * this.weight), currentItem.code,
             currentItem.unit, isCurrent, this.sourceType, this.parentNode.sourceId, this.parentNode.stockId, this.documentId);
         
         // inregistram acum noul pret la stoc
         if(!istStock) {
             // The transfer item's price is updated only when the price was not taken from the
-            // stock entry.
+            // stock entry. Several movements can cover the same item, so the row gets their
+            // average price weighted by quantity, not the price of the last movement.
+            double itemPrice = averagePrice(this.pricedQuantity + quantity,
+                this.pricedValue + value, currentItem.price);
             StocksDao dao = StockLogic.getDao(this.logic);
-            dao.updateTransferItemPrice.setDouble(1, currentItem.price);
+            dao.updateTransferItemPrice.setDouble(1, itemPrice);
             dao.updateTransferItemPrice.setInt(2, this.parentNode.stockId);
             dao.updateTransferItemPrice.execute();
         }
         this.logic.getDao().addStockConsum(currentItem.unitId, quantity, date);
         
         // actualizeaza totalurile pentru aceasta procesare
-        this.readerContext.amount += (quantity * price);
+        this.readerContext.amount += value;
+        if(!istStock) {
+            // Counted only after all the writes above succeeded, so that a failed movement
+            // does not weigh on the next price.
+            this.pricedQuantity += quantity;
+            this.pricedValue += value;
+        }
+    }
+
+    /**
+     * Pretul mediu al miscarilor cu pret propriu. Se intoarce pretul ultimei miscari
+     * atunci cand media nu are sens sau difera de el doar prin erori de rotunjire.
+     */
+    private static double averagePrice(double totalQuantity, double totalValue, double lastPrice) {
+        if(Math.abs(totalQuantity) < TOLERANCE) {
+            // The movements cancel each other out, there is nothing to divide by.
+            return lastPrice;
+        }
+        double average = totalValue / totalQuantity;
+        if(average < 0 || Math.abs(average - lastPrice) < TOLERANCE) {
+            return lastPrice;
+        }
+        return average;
     }
 
     private String sourceName;
@@ -90,4 +122,19 @@
      * Accesul la logica aplicatiei.
      */
     private StockLogic logic;
+    
+    /**
+     * Sub aceasta diferenta, cantitatile si preturile sunt considerate egale.
+     */
+    private static final double TOLERANCE = 1e-9;
+    
+    /**
+     * Cantitatea totala a miscarilor cu pret propriu inregistrate pana acum.
+     */
+    private double pricedQuantity;
+    
+    /**
+     * Valoarea totala a miscarilor cu pret propriu inregistrate pana acum.
+     */
+    private double pricedValue;
 }
